A response handed to the manager stays in its table until someone restores it. If a screen stores a running request and then never comes back for it, the entry is held for the life of the process. There is also no way to ask whether an id is still stored without calling restore and catching the exception. Callers should be able to check for a stored id and to drop one stored response, or all of them, without reattaching a callback. Ids must still never be reused.

Today the manager keeps persisted responses in a map from a long id to the persistable response. An entry is added by persist and leaves the map only through restore, which removes it and reattaches a callback. No other path clears the map. A caller that persists a response and then gives up on it, for example because its screen is finished for good rather than being recreated, leaves the entry in place. The instance is a static singleton, so the response, the task behind it and whatever its result holds stay reachable until the process dies.

The second gap is smaller. The only way to learn whether an id is still stored is to call restore and catch the IllegalArgumentException. Even when the call succeeds, it has the side effect of reattaching a callback the caller may not want. The map callers use, with separate ids for a gas station search and a route request, is the typical case. Such code would like to ask "is this id still pending" without committing to a callback.

I add three synchronized methods next to restore. isPersisted reports whether an id is currently in the map. discard removes one id without touching its callback. discardAll empties the map and returns how many entries it held. I considered making discard throw on an unknown id, the way restore does. But discard will mostly be called from cleanup code that does not know whether the id was already restored. A boolean result is more useful there, and a second discard can then be harmless. isPersisted follows the same reasoning: it answers rather than throws.

discard does not try to stop the running task. The manager only knows the two methods of its own PersistableAsyncResponse interface, and neither of them cancels anything. Calling something on AsyncResponse that this file does not already use would be guessing. A discarded response therefore behaves exactly like a stored one whose id was lost: the callback stays detached, because persist already detached it, and any result is delivered to no one. The new comment says this plainly, so nobody expects discard to abort work.

The values in the map are never null. persist puts the casted response only after it has called pResponse.persist(), so a null argument has already failed by then. That means remove(id) returning non-null is an exact test for "something was stored", and containsKey agrees with it.

Ids must stay unique across discards as well. CURRENT_ID is a static counter that only ever increments, and discardAll does not reset it. So after discarding everything, the next persist still gets a fresh number and cannot collide with an id a caller still holds from before. I extend the comment in persist to say ids are not reused even after a discard. The restore comment listing the rejected ids also has to name discarded ones. The class javadoc and the comment on the map should say that entries are released by restore or discard, not only by restore.

Take an example. A first persist returns 1. Under the present code, the only thing a caller can do with 1 is restore(1, callback). A call such as restore(2, callback) throws "Cannot find AsyncResponse for such id.". Under the new code, isPersisted(1) is true and discard(1) returns true. After that, isPersisted(1) is false, discard(1) returns false, and restore(1, callback) throws the same message it throws today for an unknown id. If ids 2 and 3 are then stored and discardAll is called, it returns 2, the map is empty, and the next persist returns 4.

Nothing existing changes for callers. persist and restore keep their signatures, their messages and their order of checks. The interface is untouched, and its comment about swapping the callback stays true.

A test should check several things. discard returns true once and false afterwards. A discarded id can no longer be restored. isPersisted flips from true to false on both restore and discard. discardAll returns the count and leaves ids increasing. Finally, the same response instance can be persisted again after it has been discarded, because the containsValue check no longer finds it.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Store/restore persistable {@link AsyncResponse}
+ * Store/restore persistable {@link AsyncResponse}. A stored {@link AsyncResponse} is held until it is
+ * either restored or discarded.
  */
 public final class AsyncResponseManager{
     
@@ -15,6 +16,9 @@
 
     private static long CURRENT_ID = 0;
     
+    /**
+     * Stored responses by id. An entry leaves the map on restore or discard.
+     */
     private Map<Long, PersistableAsyncResponse<?>> mPersistedAsyncResponses;
     
     private AsyncResponseManager(){
@@ -45,7 +49,7 @@
         PersistableAsyncResponse<Result> pResponse = (PersistableAsyncResponse)asyncResponse;
         pResponse.persist();
         // The counter is advanced before use, so the first id handed out is 1. Ids are never
-        // reused.
+        // reused, not even after the stored response has been discarded.
         CURRENT_ID++;
         mPersistedAsyncResponses.put(CURRENT_ID, pResponse);
         return CURRENT_ID;
@@ -61,7 +65,8 @@
      * @throws IllegalArgumentException in case if {@link AsyncResponse} with such id is not found
      */
     public synchronized <Result> AsyncResponse<Result> restore(long asyncResponseId, AsyncResponseCallback<Result> callback) throws IllegalArgumentException{
-        // An unknown id, or one already restored, is rejected. Each id can be restored only once.
+        // An unknown id, or one already restored or discarded, is rejected. Each id can be
+        // restored only once.
         PersistableAsyncResponse<Result> pResponse = (PersistableAsyncResponse)mPersistedAsyncResponses.get(asyncResponseId);
         if(pResponse == null){
             throw new IllegalArgumentException("Cannot find AsyncResponse for such id.");
@@ -75,6 +80,40 @@
     }
 
     /**
+     * Check whether an {@link AsyncResponse} is stored under the given id
+     *
+     * @param asyncResponseId
+     * @return true if the id was returned by persist and has been neither restored nor discarded
+     */
+    public synchronized boolean isPersisted(long asyncResponseId){
+        return mPersistedAsyncResponses.containsKey(asyncResponseId);
+    }
+
+    /**
+     * Drop a persisted {@link AsyncResponse} without restoring it
+     *
+     * @param asyncResponseId
+     * @return true if a stored {@link AsyncResponse} was dropped, false if the id is unknown
+     */
+    public synchronized boolean discard(long asyncResponseId){
+        // The running task is not stopped. Its callback stays detached, so its result is delivered
+        // to no one. Once dropped, the id can no longer be restored.
+        return mPersistedAsyncResponses.remove(asyncResponseId) != null;
+    }
+
+    /**
+     * Drop every persisted {@link AsyncResponse} without restoring any of them
+     *
+     * @return number of dropped {@link AsyncResponse}s
+     */
+    public synchronized int discardAll(){
+        // The id counter is left as it is, so ids handed out later still never collide.
+        int count = mPersistedAsyncResponses.size();
+        mPersistedAsyncResponses.clear();
+        return count;
+    }
+
+    /**
      * Implemented only by the response returned from executeAsync. Both methods swap the callback
      * on the running task.
      */
